When the ordering-menu screen hits an error or reconnects, it loads the menu again by itself, and the fresh copy silently replaces whatever the user has changed but not saved. Someone who has just rearranged categories loses that work, while the title can still say there is something to save. Unsaved style and category changes should survive these automatic reloads and still count as unsaved against the freshly loaded menu. An update the user starts from the list should keep replacing the menu as it does today. Whenever a menu arrives, the title icon should show whether unsaved changes really exist.

Both showError and reConnect call presenter.removeMenu with the three ids, which is the same load the screen starts with. Its outcome presumably arrives in renderMenuDetail, and that method assigns the loaded menu to menuDetail and a doClone of it to savedMenuDetail. Nothing there asks whether the old menuDetail holds edits, so the working copy and the baseline are overwritten together. The error path probably covers a failed save too, which is the worst moment to lose the work.

Take a loaded menu with categories A and B, to which the user adds C at the top, so the working list is C, A, B. An error comes in and the reload returns A, B. Under the present lines menuDetail becomes A, B and the baseline becomes A, B, so C is gone and the comparison finds nothing unsaved. The method never calls setIconType either, so an icon that was switched to unsaved beforehand stays that way over a menu with no edits left in it. With the new lines the baseline becomes A, B, the working menu becomes C, A, B, and the icon is set to unsaved because that is now true.

The cause is that renderMenuDetail cannot tell a reload the screen started itself from one the user wanted. I add a boolean, keepEditsOnReload, that the two automatic paths set through a small shared method, reloadKeepingEdits. Preserving edits on every render would be simpler, but the adapter's onUpdate callback calls loadMenus with the current css id and a flow choice, and the user expects that result to take over. Putting old categories on top of it would undo what was just requested, so onUpdate clears the flag before it loads.

I also considered dropping the reload from showError altogether. That would leave the edits alone, but it would take away the refresh the error path deliberately performs, and an initial load that failed would no longer be retried. Keeping the reload and carrying the edits across it changes less. The sticky UpdateMenuEvent with the error text is still posted right after the reload call, so subscribers see the same event.

Order matters inside renderMenuDetail. The clone of the loaded menu has to be taken before style and categories are copied onto it, otherwise the baseline would contain the edits and they would look saved. The check for edits also has to run while menuDetail and savedMenuDetail still hold the old pair, so both fields are assigned after it. Because the check happens when the menu arrives and not when the reload starts, a category changed while the request is running is kept too.

Only style and categories are carried over; every other field comes from the loaded menu, so changes made elsewhere to those fields are picked up. The price is that the kept categories are the user's version as a whole and may refer to a dish that has since changed on the server. I accept that, since merging two category lists would be guesswork and the user can still correct the list before saving.

A few cases need care. On a first load that fails, both fields are still null, and I rely on hasUnsavedChanges answering false there so that menuDetail is never dereferenced. If a save did reach the server but its reply was lost, the reload returns C, A, B; the kept list then equals the baseline, and the icon goes back to default. The flag is reset on each render, so one error cannot affect a later load, and a second failure during the reload simply sets it again.

Tests should pin down four things: edits survive a render after showError and after reConnect, the baseline equals the loaded menu without the edits, a render after onUpdate replaces the edits and sets the default icon, and a first render following an error works with no earlier menu. With a mocked presenter, each of these comes down to calling the callbacks in order and then looking at what the adapter and setIconType receive.

@@ -69,6 +69,11 @@
      * against menuDetail.
      */
     private MenuDetailVo savedMenuDetail;
+    /**
+     * True while a reload that the user did not ask for is running; renderMenuDetail then puts
+     * unsaved edits back on the loaded menu and clears the flag.
+     */
+    private boolean keepEditsOnReload;
 
     private View previewView;
     private String previewUrl;
@@ -100,8 +105,16 @@
         // On error the load call from loadInitdata runs again, and the error text is posted as a
         // sticky UpdateMenuEvent keyed by menuDesignId, so a subscriber that registers later still
         // receives it.
+        reloadKeepingEdits();
+        getModuleEventBus().postSticky(new UpdateMenuEvent(menuDesignId, error));
+    }
+
+    /**
+     * Repeats the initial load after an error or a reconnect, without dropping unsaved edits.
+     */
+    private void reloadKeepingEdits() {
+        keepEditsOnReload = true;
         presenter.removeMenu(menuDesignId, multiMenuId, planId);
-        getModuleEventBus().postSticky(new UpdateMenuEvent(menuDesignId, error));
     }
 
     @Override
@@ -110,11 +123,26 @@
         // act on a null menuDetail.
         addCategoryView.setVisibility(View.VISIBLE);
         manageView.setVisibility(View.VISIBLE);
+        // The baseline is a doClone copy rather than the same object, so in-place edits to
+        // menuDetail can show up as a difference in hasUnsavedChanges. It is taken before kept
+        // edits are put back, so that those still count as unsaved.
+        MenuDetailVo loadedMenuDetail = result.doClone();
+        // This check still compares the previous working copy with the previous baseline.
+        if (keepEditsOnReload && hasUnsavedChanges()) {
+            // Results from the other screens change only style and categories; all other fields
+            // come from the loaded menu.
+            result.setStyle(menuDetail.getStyle());
+            result.setCategories(menuDetail.getCategories());
+        }
+        keepEditsOnReload = false;
         menuDetail = result;
-        // The baseline is a doClone copy rather than the same object, so in-place edits to
-        // menuDetail can show up as a difference in hasUnsavedChanges.
-        savedMenuDetail = result.doClone();
+        savedMenuDetail = loadedMenuDetail;
         adapter.setMenuDetail(result);
+        if (hasUnsavedChanges()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     @Override
@@ -176,6 +204,8 @@
                 if (menuDetail != null) {
                     menuCssId = menuDetail.getMenuCssId();
                 }
+                // The user asked for this update, so its result replaces any unsaved edits.
+                keepEditsOnReload = false;
                 presenter.loadMenus(menuCssId, multiMenuId, planId, flow);
             }
         });
@@ -341,7 +371,7 @@
 
     @Override
     public void reConnect(String tag, List dataList) {
-        // A reconnect repeats the initial load call.
-        presenter.removeMenu(menuDesignId, multiMenuId, planId);
+        // A reconnect repeats the initial load call and keeps unsaved edits.
+        reloadKeepingEdits();
     }
 }
